Sun light can be switched on from the page, but the sun always sits in the same place. Its direction comes from two rotation angles that are written into the code, and a comment there marks that spot as the place to change the sun angle. Page code needs to set the sun's azimuth and elevation in degrees, and read them back, without rebuilding the applet. While sun light is on, the shading, atmosphere and lens flare should follow the new angle straight away. Invalid angles should be rejected.

When `setControlIsEnabled` gets ID 9 with `isEnable` true, it installs a `RectangularNormalTessellator`, an `AtmosphereLayer` and a preset `LensFlareLayer`. It then builds a sun vector from `Vec4.UNIT_Y`. That vector is rotated about X by `Angle.fromDegrees(0.0)`, then about Z by `Angle.fromDegrees(90.0).multiply(-1.0)`, and finally moved into world coordinates by the globe's origin transform at the eye's latitude and longitude. The tessellator gets the negated vector, and the atmosphere and flare get the vector itself. Both angles are literals, and the inline comment "此处修改太阳光角度" says that changing the sun angle means editing this code. There is no way to do it from outside.

This class exists so page code can drive the globe through calls such as `setControlIsEnabled` and `setWMSLayerIsEnabled`, which take plain values and return a boolean. A sun angle fits that pattern. I will add a public `setSunLightAngle(double azimuth, double elevation)` that returns a boolean, plus `getSunAzimuth` and `getSunElevation` so page code can show the current values. The two literals become fields: `sunElevation`, which defaults to 0.0 and drives the X rotation, and `sunAzimuth`, which defaults to 90.0 and drives the Z rotation by its negative. With these defaults the same three `transformBy3` calls run with the same values, so anyone who never calls the setter gets exactly today's direction.

The direction computation moves out of the ID 9 branch into a private `applySunDirection()`. It is needed in two places. One is the sun-light branch, which calls it where the inline code stands now. The other is the new setter, which calls it when sun light is already on. Calling `setControlIsEnabled(9, true)` again after changing the angle would also move the sun, but it would create a fresh `AtmosphereLayer`, a fresh preset flare and a fresh tessellator every time. That is heavy and discards the existing layer instances. Keeping one computation for both paths means they cannot drift apart.

Then there is the question of when the setter should re-light the globe. Sun light is "on" exactly when the globe's tessellator is the `RectangularNormalTessellator` held in `this.tessellator`. Turning sun light off puts `tessellatorTemp` back, and the Atmosphere option (ID 8) does the same. Both paths also go through the loop that toggles the layers named "Atmosphere". So the setter checks `this.tessellator != null` and identity with `getGlobe().getTessellator()`. Only then does it recompute and redraw. A boolean field would duplicate that state and could fall out of step with the ID 8 path, which never touches such a flag.

That identity check also guards the helper's field access. `this.atmosphereLayer` and `this.lensFlareLayer` are assigned in the same branch that installs the tessellator, so they are non-null whenever the lit tessellator is in place. The ID 8 path does replace `this.lensFlareLayer` with a fresh, disabled flare, but it also restores the original tessellator, so the check fails and the helper is not reached afterwards. If sun light is off, the setter only stores the angles. The next `setControlIsEnabled(9, true)` picks them up through the helper.

For validation, elevation must lie between -90 and 90 degrees inclusive, and NaN fails that comparison and is rejected explicitly. Azimuth only needs to be finite. It is wrapped into the range from 0 up to 360 so the getter reports a normalised value, although the rotation itself would accept any value. When an angle is rejected, the setter returns false and leaves both stored angles unchanged, so a bad azimuth cannot half-update the state. This matches how `setControlIsEnabled` returns false for an unknown ID without touching anything.

The example values follow directly from the code. Today, `setControlIsEnabled(9, true)` always rotates unit Y by 0° about X and -90° about Z, which the existing comment describes as turning it onto the local X axis. Under the new code, `setSunLightAngle(-90, 30)` returns true and stores azimuth 270 and elevation 30. If sun light is on, the shading, atmosphere and flare all switch at once to a vector rotated 30° about X and -270° about Z before the origin transform. `setSunLightAngle(0, 120)` returns false, the defaults of 90 and 0 stay, and nothing is redrawn.

Staying on the eye-anchored frame, rather than using the `spp` field's `BasicSunPositionProvider`, is deliberate. Switching to a real solar position would change what every current user of sun light sees, and it would need API calls the class does not make today. The comment on `spp` still claims that the direction is computed inside `setControlIsEnabled`, and the comment at the top of the class does not mention the sun angle. I will update both so they describe the angle-driven helper.

The angles are still applied relative to the eye position at the moment they are applied. Calling the setter after the user has panned re-anchors the sun at the new eye location. That matches what re-enabling sun light does today, so the behaviour stays consistent.

The comment above the rotation also needs updating. It currently speaks of a fixed 0° and 90°. In the helper it will say that the X rotation uses the elevation, the Z rotation uses minus the azimuth, and the defaults land on the local X axis. The comment about light travelling from the sun stays as it is.

Nothing existing changes for callers. Every `setControlIsEnabled` and `setWMSLayerIsEnabled` call in the applets and in the layer-switch test keeps its results. The ID 9 branch produces the same vector with the default fields, and the test that switches sun light on and off still passes through the same tessellator swaps. The only additions visible to callers are the three new public methods.

A test should check several things. The getters should report 90 and 0 before any call. `setSunLightAngle(-90, 30)` should return true and read back as 270 and 30. `setSunLightAngle(0, 120)`, `(Double.NaN, 0)` and `(0, Double.NaN)` should each return false and leave the previous angles in place. Setting an angle while sun light is on should keep the globe's tessellator unchanged, with no new instance installed. Calling `setControlIsEnabled(9, false)` afterwards should still return true.

@@ -4,7 +4,9 @@
  * gradient sky with a plain sky colour. It also limits the world map and compass by eye altitude.
  * Turning on sun light swaps in an atmosphere layer, a lens flare and a lit tessellator, and saves
  * the original tessellator in tessellatorTemp. The Atmosphere option or turning sun light off then
- * puts that tessellator back. Session state can be saved and restored through SessionState.
+ * puts that tessellator back. The sun direction comes from an azimuth and an elevation in degrees
+ * (90 and 0 by default), which page code can change; while sun light is on the new angle is applied
+ * at once. Session state can be saved and restored through SessionState.
  */
 package com.pelvevex.applet.option;
 
@@ -58,8 +60,17 @@
 	private SysManagerMenuLayer sysManagerMenuLayer;
 
 	/**
-	 * This provider is never read in the code shown; the sun direction is computed inside
-	 * setControlIsEnabled instead.
+	 * Sun azimuth in degrees, used as the rotation about Z (negated); wrapped into [0, 360).
+	 */
+	private double sunAzimuth = 90.0;
+	/**
+	 * Sun elevation in degrees, used as the rotation about X; between -90 and 90.
+	 */
+	private double sunElevation = 0.0;
+
+	/**
+	 * This provider is never read in the code shown; the sun direction is computed from sunAzimuth
+	 * and sunElevation by applySunDirection instead.
 	 */
 	private SunPositionProvider spp = new BasicSunPositionProvider();
 
@@ -241,23 +252,7 @@
 				this.tessellator.setAmbientColor(Color.BLACK);
 				this.wwd.getModel().getGlobe().setTessellator(this.tessellator);
 
-				Position eyePos = this.wwd.getView().getEyePosition();
-
-				// Unit Y is rotated 0° about X, then 90° about Z, which turns it onto the local X
-				// axis. The origin transform at the eye's latitude and longitude then places it in
-				// world coordinates.
-				Vec4 sun = Vec4.UNIT_Y;
-				sun = sun.transformBy3(Matrix.fromRotationX(Angle.fromDegrees(0.0)));
-				sun = sun.transformBy3(Matrix.fromRotationZ(Angle.fromDegrees(90.0).multiply(-1.0)));// 此处修改太阳光角度
-				sun = sun.transformBy3(this.wwd.getModel().getGlobe().computeModelCoordinateOriginTransform(eyePos.getLatitude(), eyePos.getLongitude(), 0.0));
-
-				// Light travels from the sun, so the tessellator is given the reverse of the sun
-				// direction.
-				Vec4 light = sun.getNegative3();
-				tessellator.setLightDirection(light);
-
-				this.lensFlareLayer.setSunDirection(sun);
-				this.atmosphereLayer.setSunDirection(sun);
+				this.applySunDirection();
 			} else {
 				if (this.tessellatorTemp != null) {
 					this.wwd.getModel().getGlobe().setTessellator(this.tessellatorTemp);
@@ -291,6 +286,67 @@
 
 		this.wwd.redraw();
 		return true;
+	}
+
+	/**
+	 * 根据太阳方位角和高度角计算太阳方向，并更新光照、大气和光晕
+	 */
+	private void applySunDirection() {
+		Position eyePos = this.wwd.getView().getEyePosition();
+
+		// Unit Y is rotated by sunElevation about X, then by minus sunAzimuth about Z; with the
+		// defaults (0° and 90°) this turns it onto the local X axis. The origin transform at the
+		// eye's latitude and longitude then places it in world coordinates.
+		Vec4 sun = Vec4.UNIT_Y;
+		sun = sun.transformBy3(Matrix.fromRotationX(Angle.fromDegrees(this.sunElevation)));
+		sun = sun.transformBy3(Matrix.fromRotationZ(Angle.fromDegrees(this.sunAzimuth).multiply(-1.0)));
+		sun = sun.transformBy3(this.wwd.getModel().getGlobe().computeModelCoordinateOriginTransform(eyePos.getLatitude(), eyePos.getLongitude(), 0.0));
+
+		// Light travels from the sun, so the tessellator is given the reverse of the sun
+		// direction.
+		Vec4 light = sun.getNegative3();
+		this.tessellator.setLightDirection(light);
+
+		this.lensFlareLayer.setSunDirection(sun);
+		this.atmosphereLayer.setSunDirection(sun);
+	}
+
+	/**
+	 * 设置太阳光角度（方位角、高度角，单位：度）
+	 */
+	public boolean setSunLightAngle(double azimuth, double elevation) {
+		// Elevation must lie between -90 and 90; any finite azimuth is accepted and wrapped into
+		// [0, 360). An invalid pair returns false and leaves both stored angles unchanged.
+		if (Double.isNaN(azimuth) || Double.isInfinite(azimuth) || Double.isNaN(elevation) || elevation < -90.0 || elevation > 90.0) {
+			return false;
+		}
+		azimuth = azimuth % 360.0;
+		if (azimuth < 0.0) {
+			azimuth += 360.0;
+		}
+		this.sunAzimuth = azimuth;
+		this.sunElevation = elevation;
+		// Sun light is on exactly while the lit tessellator is installed; otherwise the angles are
+		// only stored and used the next time sun light is turned on.
+		if (this.tessellator != null && this.wwd.getModel().getGlobe().getTessellator() == this.tessellator) {
+			this.applySunDirection();
+			this.wwd.redraw();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取太阳方位角（度）
+	 */
+	public double getSunAzimuth() {
+		return this.sunAzimuth;
+	}
+
+	/**
+	 * 获取太阳高度角（度）
+	 */
+	public double getSunElevation() {
+		return this.sunElevation;
 	}
 
 	/**
